The draconium item tests only check the plainest cases: yaws that sit exactly on a facing, a cube that starts out completely full, a blocking ore that lies inside the plane, and a staff in the selected slot. Nothing checks how the tools handle awkward input. That includes yaws beyond a half turn or near a quarter turn, a centre or neighbours that are already air, and a diamond-tier block just outside the plane. Nothing checks either that a staff sitting in another slot stays dark. These edges should be pinned down so a regression in the plane or glow logic cannot slip through.

The test class builds a 3×3×3 cube around a fixed centre and mines the centre with a chosen yaw. It then reads the tool's damage and counts the air at the side blocks. Every pickaxe and shovel case today uses one of four tidy yaws: 180, -90, 0 and 90. The cube is always freshly filled, apart from one stone or ore planted on purpose. So the tests pin down the happy path well, but not how the tools behave with input that is legal yet untidy. That untidy input is where the plane logic is most likely to go wrong.

The first gap is yaw handling. A player's rotation is a float that can go past ±180, and the host can hand over values such as 540 or -270. If the tool picked its plane by comparing the raw yaw against fixed ranges, 540 could fall through every branch and choose no plane, or the wrong one. I want two cases for this. Yaw 540 must behave like 180, with damage 8 and broken(1, 0) equal to 6 while broken(0, 1) is 0. Yaw -270 must behave like 90, with the counts swapped. Today neither value is exercised, so the outcome for them is undefined as far as the suite is concerned.

The second yaw edge is the boundary between two facings. A yaw of 44 is nearer 0 than 90. The facing lookup probably rounds to the nearest quarter turn, so the plane should still lie across x. A yaw of 46 is past the halfway point and should already count as 90, turning the plane onto z. Checking a value just either side of 45, rather than exactly 45, keeps the test independent of how the halfway point itself is rounded. That rounding is a detail I do not want to lock in. I only assert the broken counts here. The damage is already covered by the full-plane cases.

I put both yaw tests on the pickaxe, directly after the test that already establishes 180 as the x plane and -90 as the z plane. That way the reader sees the new yaws next to the ones they must match.

The third gap is the blocking ore. The existing stop test puts the diamond-tier ore at (+1, +1, 0) and mines at yaw 180. The ore is then part of the x plane, and the pickaxe stops after one block. What is not checked is that a blocker off the plane has no effect. If the tool scanned the whole cube for unbreakable blocks instead of just the plane, the existing test would still pass. I add the same ore at the same spot but mine at yaw -90. The plane now lies along z, so (+1, +1, 0) is outside it. I expect all 8 stone neighbours to go, at 8 damage, with broken(0, 1) at 6 and the ore still standing.

The ore must be registered with the diamond tier's tag in the same way the existing test does it. I repeat the exact add call, because test order is not fixed and I cannot rely on the other test having run first.

The fourth edge is a centre that is already air. The mining helper probably reads the block state at the centre before clearing it and passes that state to the item hook. If the centre has been destroyed beforehand, the hook receives air. A tool that spreads without looking at what it actually mined would still tear out the stone plane and charge 8 damage, even though the player broke nothing. The wanted behaviour is that nothing spreads from air. That means 0 damage, and both broken(1, 0) and broken(0, 1) equal to 0. I clear the centre with the same destroy call the file already uses, with drops off.

The fifth edge concerns neighbours that are already gone, and here the choice of tool matters. The existing pickaxe test is named for stopping at a block that needs diamond or is not of stone. It asserts 0 damage on deadsoil and 1 damage when the ore interrupts the plane. So for the pickaxe, air in the plane might legitimately cut the spread short, and a test claiming otherwise would assert a rule the code does not have. The shovel test, by contrast, shows the shovel skipping an unsuitable block and carrying on with the rest. So I test pre-cleared neighbours with the shovel.

For that shovel case, I fill with deadsoil and destroy (+1, 0, 0) and (-1, 0, 0) before mining at yaw 0. Six deadsoil blocks remain in the plane, so the damage must be 6, not 8. Air is not a block the shovel breaks and must not cost durability. broken(1, 0) still reads 6 because the two cleared blocks count as air too, and broken(0, 1) stays 0. Under a faulty implementation that charged per position instead of per block broken, the damage would come out as 8 and the test would catch it.

The sixth case checks that the shovel respects the plane boundary when the yaw has wrapped. Mining deadsoil at yaw 450, which is 90 plus a full turn, should clear the z plane. That means 8 damage, broken(0, 1) at 6 and broken(1, 0) at 0. I also assert that the corner (+1, +1, +1) is still deadsoil. That corner lies in neither plane, and none of the existing checks looks at off-plane corners at all. A tool that broke the whole cube would still show 6 on the in-plane sides, so the damage and the off-plane checks are what would expose it.

For the staff, the current test puts the staff in slot 0, which is the selected slot, ticks, sees one glow, then moves the selection away and sees nothing new. It never checks the opposite start. A staff that sits in the inventory but not in the selected slot must not glow on the first tick. A handler that looked at the whole inventory would pass the current test but fail this one. I put the staff in slot 1 and leave slot 0 selected and empty, then tick and expect the recorded run list to be empty. Next I select slot 1 and tick again. The list must then hold exactly the one glow function, using the same resource location the existing test compares against. That second half proves the first tick was dark because of the selection, not because the setup failed.

The header comment describes the cube, the damage tally and the per-test setup. It says nothing about edge cases. I extend it with one sentence naming the edges now covered, so a reader knows what the extra tests are for. No existing comment becomes false. The existing tests and helpers stay as they are, and every check they make keeps its exact value. I only add cases and loosen nothing. Every call in the new tests but ran.isEmpty() is one the file already makes the same way, so no new import is needed.

Two examples show the difference. Mining a full stone cube at yaw 540 should give damage 8 with the x sides cleared. Today no test exercises that yaw, so a range-based facing lookup could pick no plane or the wrong one unnoticed. Now the suite demands the 180 result. Mining a deadsoil cube whose two middle x sides are pre-cleared, at yaw 0, should give damage 6. Today nothing would flag an implementation that charges 8. Now the exact 6 is pinned.

@@ -3,7 +3,9 @@
  * tests fill a 3×3×3 cube of one block around MINED, mine its centre with a chosen facing, then
  * read the tool's damage and count the air around the centre. Damage works as a tally of the extra
  * blocks broken, so a full plane gives 8. Each test gets a new server, level and player, while mod
- * loading happens once for the class.
+ * loading happens once for the class. Further cases pin down the edges: yaws past a half turn or
+ * near a quarter turn, a centre or neighbours that are already air, blocks that sit off the plane,
+ * and a staff held outside the selected slot.
  */
 package net.mcreator.shades;
 
@@ -102,6 +104,34 @@
 	}
 
 	@Test
+	void pickaxeTakesItsPlaneFromYawsBeyondAHalfTurn() {
+		fill(Blocks.f_50069_);
+		// Yaw 540 is a full turn past 180, so the plane lies across x exactly as it does for 180.
+		assertEquals(8, mine(ShadesModItems.DRACONIUM_PICKAXE, 540).m_41773_());
+		assertEquals(6, broken(1, 0));
+		assertEquals(0, broken(0, 1));
+		fill(Blocks.f_50069_);
+		// Yaw -270 names the same facing as 90 and turns the plane onto z.
+		assertEquals(8, mine(ShadesModItems.DRACONIUM_PICKAXE, -270).m_41773_());
+		assertEquals(6, broken(0, 1));
+		assertEquals(0, broken(1, 0));
+	}
+
+	@Test
+	void pickaxeRoundsYawsNearAQuarterTurnToTheNearestFacing() {
+		fill(Blocks.f_50069_);
+		// Yaw 44 is still nearer 0 than 90, so the plane stays across x.
+		mine(ShadesModItems.DRACONIUM_PICKAXE, 44);
+		assertEquals(6, broken(1, 0));
+		assertEquals(0, broken(0, 1));
+		fill(Blocks.f_50069_);
+		// Yaw 46 is past the halfway point and already counts as 90.
+		mine(ShadesModItems.DRACONIUM_PICKAXE, 46);
+		assertEquals(6, broken(0, 1));
+		assertEquals(0, broken(1, 0));
+	}
+
+	@Test
 	void pickaxeStopsAtABlockNeedingDiamondOrNotOfStone() {
 		fill(Blocks.f_50069_);
 		// The ore is added to the diamond tier's tag and put at the top corner (+1, +1, 0) of the
@@ -118,6 +148,29 @@
 	}
 
 	@Test
+	void pickaxeIgnoresADiamondBlockOutsideItsPlane() {
+		fill(Blocks.f_50069_);
+		Tiers.DIAMOND.getTag().values.add(ShadesModBlocks.DRACONIUM_ORE.get());
+		level.m_7731_(MINED.m_7918_(1, 1, 0), ShadesModBlocks.DRACONIUM_ORE.get().m_49966_(), 3);
+		// With yaw -90 the plane lies along z, so the ore at (+1, +1, 0) is not part of it and all 8
+		// stone neighbours still break; the ore itself is left in place.
+		assertEquals(8, mine(ShadesModItems.DRACONIUM_PICKAXE, -90).m_41773_());
+		assertEquals(6, broken(0, 1));
+		assertFalse(level.m_8055_(MINED.m_7918_(1, 1, 0)).m_60795_());
+	}
+
+	@Test
+	void pickaxeBreaksNothingWhenTheCentreIsAlreadyAir() {
+		fill(Blocks.f_50069_);
+		level.m_46961_(MINED, false);
+		// mine() then reads air at the centre and hands that state to the hook; with no stone mined
+		// there is nothing to spread from, so no damage is taken and every neighbour stays.
+		assertEquals(0, mine(ShadesModItems.DRACONIUM_PICKAXE, 180).m_41773_());
+		assertEquals(0, broken(1, 0));
+		assertEquals(0, broken(0, 1));
+	}
+
+	@Test
 	void shovelDigsTheDirtPlane() {
 		fill(ShadesModBlocks.DEADSOIL.get());
 		// Yaw 0 lays the plane across x; all 8 deadsoil neighbours break, costing 8 damage.
@@ -126,6 +179,18 @@
 		fill(Blocks.f_50069_);
 		// On stone the shovel breaks no extra blocks and takes no damage.
 		assertEquals(0, mine(ShadesModItems.DRACONIUM_SHOVEL, 0).m_41773_());
+	}
+
+	@Test
+	void shovelChargesNothingForNeighboursThatAreAlreadyGone() {
+		fill(ShadesModBlocks.DEADSOIL.get());
+		level.m_46961_(MINED.m_7918_(1, 0, 0), false);
+		level.m_46961_(MINED.m_7918_(-1, 0, 0), false);
+		// Two of the eight plane neighbours are air before mining; only the 6 deadsoil blocks left
+		// cost damage, and the x sides still end up fully cleared.
+		assertEquals(6, mine(ShadesModItems.DRACONIUM_SHOVEL, 0).m_41773_());
+		assertEquals(6, broken(1, 0));
+		assertEquals(0, broken(0, 1));
 	}
 
 	@Test
@@ -142,6 +207,17 @@
 		// blocks, which leaves 7 damage and 5 broken.
 		assertEquals(7, mine(ShadesModItems.DRACONIUM_SHOVEL, 90).m_41773_());
 		assertEquals(5, broken(0, 1));
+	}
+
+	@Test
+	void shovelLeavesTheCornersOffItsPlane() {
+		fill(ShadesModBlocks.DEADSOIL.get());
+		// Yaw 450 is 90 plus a full turn, so the plane lies along z; the corner (+1, +1, +1) is in
+		// neither plane and has to stay standing.
+		assertEquals(8, mine(ShadesModItems.DRACONIUM_SHOVEL, 450).m_41773_());
+		assertEquals(6, broken(0, 1));
+		assertEquals(0, broken(1, 0));
+		assertFalse(level.m_8055_(MINED.m_7918_(1, 1, 1)).m_60795_());
 	}
 
 	@Test
@@ -161,6 +237,22 @@
 		player.m_150109_().f_35977_ = 1;
 		server.tick();
 		assertEquals(1, ran.size());
+	}
+
+	@Test
+	void staffInAnUnselectedSlotDoesNotGlowUntilSelected() {
+		// Slot 0 stays selected and empty while the staff sits in slot 1, so the first tick runs
+		// no glow.
+		player.m_150109_().f_35974_.set(1, new ItemStack(ShadesModItems.DRACONIUM_STAFF.get()));
+		player.m_20219_(new Vec3(3, 70, 4));
+		level.m_7967_(player);
+		server.tick();
+		var ran = server.m_129890_().ran;
+		assertTrue(ran.isEmpty());
+		// Selecting slot 1 brings the staff into hand and the next tick records exactly one glow.
+		player.m_150109_().f_35977_ = 1;
+		server.tick();
+		assertEquals(List.of(new ResourceLocation("shades:dracoinium_staff_glow")), ran.stream().map(e -> e.getKey()).toList());
 	}
 
 	@Test
